The temperature unit screen can show no choice at all. When the stored "unit_temperature" value is anything other than 0 or 1, both check icons appear unchecked and the odd value is copied straight into MKV.Unit. The rest of the app then sees a unit that does not exist. The screen should always show exactly one choice. A stored value it does not recognise should fall back to the first unit, and storage, MKV.Unit and the icons should agree with each other. The two options are also handled with copied code, which makes adding one error-prone, and that should go.

Today updateUiSheet calls MKV.getInt("unit_temperature") three times. It compares the result with 0 for the first icon and with 1 for the second, and in between it assigns the stored value to MKV.Unit. The javadoc states the gap directly: a value other than 0 or 1 checks neither. Such a value therefore leaves the user with no visible selection, and it also ends up in MKV.Unit unchanged. The header comment promises that MKV.Unit stays in step with storage, and it does, but in step with a value that names no unit.

The duplication makes this worse. The two tap handlers are the same apart from the literal 0 or 1. The redraw has two hand-written if/else pairs, one per icon, and the storage key appears as a string literal seven times. Each new option, or a fix to the redraw rule, has to be made in several places that can drift apart.

My plan is to make the options table-driven. In initUi I put the two existing ImageButton fields into an array, ordered so that index i stands for stored value i. I keep the fields themselves because they may be referenced elsewhere. updateUiSheet then reads the stored value once, sets MKV.Unit from it, and loops over the array, checking the icon whose index equals the value and unchecking the rest. Both public tap handlers stay, since the layout probably wires them by name through onClick. Each of them now calls a private selectUnit(int), which keeps the current rule of writing only when the stored value differs and then redrawing. The key moves into a private constant.

For unknown values I choose to repair storage rather than only change what is displayed. A private readStoredUnit checks the value against the array bounds. If it is below 0 or at or past unitButtons.length, it writes 0 back under the same key with MKV.putInt. Another option would be to check item 1 and set MKV.Unit to 0 while storage keeps the bad number. That breaks the promise in the header comment, though, because MKV.Unit and storage would disagree until the user taps. Writing 0 back keeps the stored format as it is, an int under "unit_temperature", and 0 is already the value the first icon stands for. The cost is one write when the screen opens with a bad value. Since valid values are never rewritten, that write happens only once.

Take stored value 0. Under the present lines item1 gets ic_item_ischeck, item2 gets ic_item_uncheck and MKV.Unit becomes 0. Under the new lines readStoredUnit returns 0 without writing, the loop gives the same two icons, and MKV.Unit is 0. Tapping item 2 still writes 1, redraws with item2 checked and sets MKV.Unit to 1. Tapping it again still skips the write and only redraws.

Now take stored value 2. Under the present lines both icons get ic_item_uncheck and MKV.Unit becomes 2. Under the new lines 2 is not below unitButtons.length, which is 2, so readStoredUnit stores 0 and returns 0. Item1 is checked, item2 is not, and MKV.Unit is 0. A stored -1 goes the same way through the lower bound check.

One edge case is the ordering in updateUiSheet. The repair must happen before MKV.Unit is assigned, so that MKV.Unit never holds the bad value even for a moment. I do this by assigning MKV.Unit from the returned, already repaired value. The other edge case is calling updateUiSheet before initUi. That throws a NullPointerException now as well, because the buttons would be null, and the new code fails the same way on the null array. Because the bounds come from the array length, an added option only needs another entry in the array and a handler that calls selectUnit with its index.

Some comments have to be corrected. The header comment should say that unknown stored values are reset to 0, and the updateUiSheet javadoc can no longer claim that such a value checks neither icon. The handler javadocs are replaced by short ones, and selectUnit takes over the note about repeated taps.

A test should pin down the repair. After putting 2 into "unit_temperature" and opening the screen, the stored value should be 0, MKV.Unit should be 0, and only the first icon should be checked. A second case should confirm that tapping the second option twice leaves storage and MKV.Unit at 1. The existing check that tapping the temperature row opens this activity is unaffected, since the class name and its launch path do not change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two temperature units, kept as 0 or 1 under "unit_temperature" in MKV.
- * The tap handlers store the choice and redraw both check icons from storage. Each redraw also
+ * The tap handlers store the choice and redraw the check icons from storage, checking exactly
+ * one. A stored value outside the known choices is reset to 0 before drawing. Each redraw also
  * copies the stored value into MKV.Unit, so that field stays in step with storage from the moment
  * this screen first draws.
  */
@@ -17,7 +18,11 @@
 
 public class ActUnit_Temperature extends BaseActivity {
 
+    private static final String KEY_UNIT_TEMPERATURE = "unit_temperature";
+
     ImageButton ib_Unit_Temperature_item1, ib_Unit_Temperature_item2;
+    // Check icons in the order of the stored values, so index i stands for value i.
+    private ImageButton[] unitButtons;
 
     public void initUi() {
         TitleBarView titleBar = (TitleBarView) findViewById(R.id.titleBar_ActUnit_Temperature);
@@ -30,6 +35,7 @@
         });
         ib_Unit_Temperature_item1 = findViewById(R.id.ib_Unit_Temperature_item1);
         ib_Unit_Temperature_item2 = findViewById(R.id.ib_Unit_Temperature_item2);
+        unitButtons = new ImageButton[]{ib_Unit_Temperature_item1, ib_Unit_Temperature_item2};
         updateUiSheet();
     }
 
@@ -41,33 +47,53 @@
     }
 
     /**
-     * Sets both icons from the stored value, and a value other than 0 or 1 checks neither.
+     * Reads the stored unit once. A value outside the known choices is written back as 0,
+     * so storage, MKV.Unit and the icons never disagree.
      */
-    public void updateUiSheet() {
-        if (MKV.getInt("unit_temperature") == 0) ib_Unit_Temperature_item1.setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck);
-        else ib_Unit_Temperature_item1.setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck);
-        // Runs on every redraw, including the first one from initUi, so MKV.Unit matches the
-        // stored value after any tap here.
-        MKV.Unit =  MKV.getInt("unit_temperature");
-        if (MKV.getInt("unit_temperature") == 1) ib_Unit_Temperature_item2.setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck);
-        else ib_Unit_Temperature_item2.setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck);
+    private int readStoredUnit() {
+        int unit = MKV.getInt(KEY_UNIT_TEMPERATURE);
+        if (unit < 0 || unit >= unitButtons.length) {
+            unit = 0;
+            MKV.putInt(KEY_UNIT_TEMPERATURE, unit);
+        }
+        return unit;
     }
 
     /**
-     * Writes 0 only if the stored value differs, then redraws, which also refreshes MKV.Unit.
+     * Checks the icon of the stored unit and unchecks all others, so exactly one is checked.
      */
-    public void Unit_Temperature_item_1(View view) {
-        if (MKV.getInt("unit_temperature") != 0)
-            MKV.putInt("unit_temperature", 0);
-        updateUiSheet();
+    public void updateUiSheet() {
+        int unit = readStoredUnit();
+        // Runs on every redraw, including the first one from initUi, so MKV.Unit matches the
+        // stored value after any tap here.
+        MKV.Unit = unit;
+        for (int i = 0; i < unitButtons.length; i++) {
+            unitButtons[i].setImageResource(i == unit
+                    ? com.example.mybasemodule.R.drawable.ic_item_ischeck
+                    : com.example.mybasemodule.R.drawable.ic_item_uncheck);
+        }
     }
 
     /**
-     * Writes 1 only if the stored value differs, so a repeated tap just redraws.
+     * Stores unit 0 and redraws, which also refreshes MKV.Unit.
+     */
+    public void Unit_Temperature_item_1(View view) {
+        selectUnit(0);
+    }
+
+    /**
+     * Stores unit 1 and redraws, which also refreshes MKV.Unit.
      */
     public void Unit_Temperature_item_2(View view) {
-        if (MKV.getInt("unit_temperature") != 1)
-            MKV.putInt("unit_temperature", 1);
+        selectUnit(1);
+    }
+
+    /**
+     * Writes the unit only if the stored value differs, so a repeated tap just redraws.
+     */
+    private void selectUnit(int unit) {
+        if (MKV.getInt(KEY_UNIT_TEMPERATURE) != unit)
+            MKV.putInt(KEY_UNIT_TEMPERATURE, unit);
         updateUiSheet();
     }
 
